When the podcast overview cannot find its podcast, it shows the not-found text above an empty list and stops there. The same podcast is only looked up again once the view is recreated, so a reader has to leave the screen or rotate the device. Let the reader ask for another lookup from the not-found message itself, with a visible sign on it that this is possible. The offer should disappear while the new lookup runs, and should not appear when there is no podcast id to look up. A podcast that is found must look and behave as before.

The observer writes the podcast's title, or the not-found string when there is none, and fills the adapter with episode rows or an empty list. The only call to `loadPodcast` sits below it, behind a check that `viewModel.podcast.value` is null, and it runs at most once per created view. The comment there says that a podcast which was not found also publishes null, so a recreated view tries again. That is the only second chance, and nothing on the screen tells the reader about it.

A failed lookup need not be final. I cannot tell from the fragment why a lookup came back empty, but a temporary cause is probably possible, and the existing comment already treats null as worth another attempt. The fragment holds everything a retry needs: the id in its arguments, and a view model call that it already makes again under the same condition. So the missing piece is only a way for the reader to trigger it.

I put the retry on the title view, because that is where the not-found text appears. A separate button would need a layout change and a label, and pull-to-refresh would need a new container around the list and would also offer a reload for podcasts that loaded fine. Retrying automatically on resume would be invisible and would repeat pointless lookups for an id that really does not exist. A tap on the message is the smallest thing that leaves the choice with the reader.

A tappable text with no sign of it would hardly be found, so the title gets an icon at its end while the retry is offered. The platform's own `ic_menu_rotate` drawable does this without a new resource. Accessibility services can announce the view as clickable along with its not-found text, so it is not silent there either. Setting the compound drawables replaces all four sides, so I still have to check that the title in the layout carries no icon of its own; probably it does not.

One detail of the platform matters. `setOnClickListener` makes a view clickable, and it does so even when handed null, so attaching and detaching the listener would leave a found title reacting to touches. I set the listener once and switch `isClickable` instead, turning it off straight after attaching. Icon and clickability change together in one helper, so they cannot disagree.

The condition for the offer is that the podcast itself is null, not that the not-found text is showing. Those differ: a podcast that exists but has a null title also falls through to the same string, and looking it up again would not help, since it was found. An empty id is the other exception. A missing argument becomes an empty string, and repeating that lookup can only fail again, so no retry is offered. For this the id is read in two more places, so I move it into a lazy property. It still goes through `requireArguments`, and it is still read only when a null podcast makes it necessary.

Take id "abc" with a lookup that publishes null. Today the title becomes the not-found string, the adapter gets an empty list, and taps on the title do nothing. With the change the text and the empty list are the same, but the title shows the icon and a tap calls `loadPodcast("abc")`. If that publishes a podcast titled "Night Talk", the observer writes "Night Talk", fills the rows, and the icon and the tap are gone. With an id of "" the screen looks exactly as it does today.

On a tap I withdraw the offer before calling the view model, in that order, so that a result published immediately is not overwritten. This stops a double tap from starting two lookups, and the icon coming back tells the reader that the new attempt failed as well. It relies on every lookup publishing, including one that ends in null again. The existing comment supports that, but I want to check that `loadPodcast` has no guard that swallows a repeated id.

`newInstance` keeps its signature, so both `AudioUniverseFragment` and `PodcastOverviewActivity` get the retry without touching their calls. A test should publish null for a non-empty id and check that the title is clickable, that one tap leads to exactly one more lookup with that id, and that the title is not clickable until the next result. It should also pin that a found podcast, a found podcast with a null title, and an empty id all leave the title without the offer.

@@ -1,8 +1,9 @@
 /*
  * Shows one podcast read by PodcastOverviewViewModel. The id travels in the arguments under
- * Navigator.EXTRA_PODCAST_ID, and the view model loads it once. The observer then writes the title
- * and hands the view model's episode rows to PodcastModuleListAdapter. AudioUniverseFragment nests
- * it, and PodcastOverviewActivity hosts it on its own.
+ * Navigator.EXTRA_PODCAST_ID, and the view model loads it once, or again when the user retries a
+ * podcast that was not found. The observer then writes the title and hands the view model's episode
+ * rows to PodcastModuleListAdapter. AudioUniverseFragment nests it, and PodcastOverviewActivity
+ * hosts it on its own.
  */
 package com.velrotor.reader.audio.universe.overview
 
@@ -24,7 +25,10 @@
 import com.velrotor.reader.mvvm.core.viewmodel.ActivityDialogHelper
 import com.velrotor.reader.ui.kioskcontent.podcastmodule.PodcastModuleListAdapter
 
-/** A podcast's title and its episodes with play state and time; a tapped episode plays. */
+/**
+ * A podcast's title and its episodes with play state and time; a tapped episode plays. If the
+ * podcast was not found, a tap on the message in place of the title looks it up again.
+ */
 class PodcastOverviewFragment : BaseFragment() {
 
     companion object {
@@ -38,6 +42,14 @@
 
     private val viewModel: PodcastOverviewViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(PodcastOverviewViewModel::class.java)
+    }
+
+    /**
+     * requireArguments throws without arguments. newInstance always sets them, and a missing id
+     * becomes empty.
+     */
+    private val podcastId: String by lazy {
+        requireArguments().getString(Navigator.EXTRA_PODCAST_ID).orEmpty()
     }
 
     override fun injectDaggerComponent() {
@@ -57,20 +69,37 @@
         val adapter = PodcastModuleListAdapter()
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        title.setOnClickListener { retryLoad(title) }
+        // Setting a click listener also makes the view clickable, so the retry is switched off
+        // until a lookup has failed.
+        showRetry(title, false)
         // Set before any row exists, because plays started from a row pass this helper on to the
         // player.
         viewModel.dialogHelper = ActivityDialogHelper(requireActivity())
         viewModel.podcast.observe(viewLifecycleOwner) { podcast ->
             title.text = podcast?.podcast?.title ?: appResources.getString(R.string.podcast_overview_not_found)
+            // Without an id another lookup cannot succeed, so none is offered.
+            showRetry(title, podcast == null && podcastId.isNotEmpty())
             // Rows are rebuilt on each emission and carry the view model as their click callback.
             adapter.setItems(podcast?.let(viewModel::episodeItems).orEmpty())
         }
         // Loads only while nothing is published. A podcast that was not found also publishes null,
         // so its recreated view looks it up again.
         if (viewModel.podcast.value == null) {
-            // requireArguments throws without arguments. newInstance always sets them, and a
-            // missing id becomes empty.
-            viewModel.loadPodcast(requireArguments().getString(Navigator.EXTRA_PODCAST_ID).orEmpty())
+            viewModel.loadPodcast(podcastId)
         }
     }
+
+    /** Looks the podcast up again. The offer is withdrawn until the lookup publishes its result. */
+    private fun retryLoad(title: TextView) {
+        showRetry(title, false)
+        viewModel.loadPodcast(podcastId)
+    }
+
+    /** Makes the title tappable and marks it with an icon, or takes both away. */
+    private fun showRetry(title: TextView, available: Boolean) {
+        title.isClickable = available
+        val icon = if (available) android.R.drawable.ic_menu_rotate else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
 }
